The cargo fluid handler stops at the first container that takes or gives any fluid. A hold full of empty buckets accepts only one bucket's worth per fill, and draining returns only one container's share. Callers that need a whole amount moved fail even when the cargo could cover it. Fill and drain should work through as many containers as needed. A drain must still return a single fluid. Simulated calls must report what the real call would do, including containers moved to other slots along the way, and must leave the cargo untouched.

Today `fill` walks the slots, fills a one-item copy of the first container that accepts anything, places the result with `outputSlot` and `commit`, and returns right away. The comment beside that return says so openly: one call fills at most one container, even if the rest of the resource is left over. The private `drain` has the same shape and its javadoc says the same thing. So with two empty buckets in two slots, `fill` of 2000 mB of water returns 1000, and `drain(2000)` against two water buckets returns 1000. That is legal under the `IFluidHandler` contract, but it makes the handler a poor stand-in for the combined tank it claims to be.

The program suffers from this. A logistics caller simulates a fill, compares the result with the full fluid amount, and executes only if they match. That check fails whenever a delivery is bigger than one container, even when the cargo holds plenty of empty ones. A crane caller drains with `Integer.MAX_VALUE`, which gets only the first container's contents. A game test fills 32 000 mB into a ship's cargo in one call, which only makes sense if the fill spreads. Making fill and drain gather across containers is what these callers seem to expect, and the change in their results is the point of the work.

The easy half is executed actions. I can keep the existing single-container step as a helper and call it in a loop. Each round writes to the real inventory, so the next round sees the new state: a bucket that became a water bucket refuses more water, a stack that shrank by one now has count 1, and an empty slot that received a moved container is no longer empty. For `fill`, a copy of the resource shrinks by what each round accepted. The loop stops when nothing is left or a round accepts nothing. Every round that continues moves at least one millibucket, so the loop is bounded by the requested amount.

Simulation is the hard half. The current method simulates by running every step except `commit`. That works for one container because nothing depends on earlier writes. Across several containers it would be wrong. If a simulated round moves a filled bucket from a stack of three into the only free slot, the next round must know that slot is taken. Without that, a simulated 2000 mB fill would report success while the real fill would stop at 1000. The logistics caller trusts exactly that simulate-then-execute equality.

One option is to skip multi-container simulation and report only the first container when simulating. That breaks the contract in the other direction and would keep the logistics check failing, so I reject it. Another is to track used destination slots and shrunk source counts by hand inside the loop. That duplicates the logic of `outputSlot` and `commit` in a second, parallel form that would drift. The cleaner route is to run the very same steps against a scratch inventory: a private `IItemHandlerModifiable` holding copies of the cargo stacks, which rounds may change freely. Execution then targets the real `inventory` and simulation targets a fresh scratch. The helpers always commit to whichever target they were given, so the two paths share every line of placement logic.

For that to work, `outputSlot` and `commit` can no longer read the `inventory` field. They take the target as a parameter and become static, which also makes it plain that they touch nothing else. Both are private, so no caller notices. The single-container helpers for fill and drain become static the same way and take the target too.

The scratch inventory has to answer the questions `outputSlot` asks in the way the real cargo would. Slot limits and `isItemValid` come straight from the real inventory. If the cargo restricts which items go in which slot, the simulation honours that. Insertion follows the usual stack rules. An item is refused if the slot rejects it, or if the slot holds a different item or different components (checked with `ItemStack.isSameItemSameComponents`). Otherwise it fills up to the smaller of the slot limit and the item's max stack size, and any remainder comes back.

Extraction needs a little care. The current code asks the real inventory whether one item can be extracted from the source slot, and some inventories may refuse that. While a scratch slot still matches the real slot exactly (`ItemStack.matches`), the scratch defers to the real inventory's simulated extract. Once earlier rounds have changed the slot, there is no real counterpart to ask, so it falls back to plain count rules. This keeps the first-round behaviour identical to today's simulation.

Drain has one more rule to keep: the result must be a single fluid. With a null resource, the first round drains whatever comes out. After that, the total collected so far becomes the filter, and later rounds call `drain(FluidStack)` with that fluid and the remaining amount via `copyWithAmount`. A container of a different fluid is skipped. Lava never gets added to a water total. The first returned stack is copied, and later rounds only `grow` it, so no handler's own stack is mutated. With a given resource, the first filter is the resource itself, and its amount equals the requested amount because the public overload passes `resource.getAmount()`.

Now the examples. Take two empty buckets in separate slots and `fill` of 2000 mB of water. The present lines return 1000 and leave one bucket empty. The new lines fill slot 0 in place, since its count is 1 and the water bucket is valid there. The next round skips slot 0, which now accepts nothing, and fills slot 1, for 2000 in total. Simulating the same call also gives 2000 and leaves both real buckets empty.

The second example is two water buckets and `drain(1500)`. The first round takes 1000 from slot 0. The second round asks for 500 water, and a bucket handler probably refuses anything under a full bucket, so the result stays 1000, just as today. `drain(2000)` now returns 2000 where it returned 1000.

The existing game tests should still hold. A stack of two empty buckets with no free slot still fills 0 and keeps count 2, because `outputSlot` finds no home and the loop stops. With a free slot, a 1000 mB simulate returns 1000 and the real stack keeps count 2, because the move happens only in the scratch. Executing then returns 1000 and leaves count 1. Partial fills of 640 followed by a drain of 200 behave as before, and lava into a water-only cargo still simulates to 0.

Comments made false by this must be mended. The file header says simulated actions skip the final write, which is no longer how they work. The fill comment about returning after the first container is gone. The drain javadoc's "stops at the first container" becomes a description of the gathering and single-fluid rule. The comment explaining why the copy is filled with EXECUTE now notes that for simulations the target is itself a scratch copy.

Tests worth adding: a fill larger than one container that spreads over several. A simulate that equals the later execute when a stacked container has to move into the one free slot. A cargo whose second free slot is missing, where the simulate must report only one container's worth. A null-resource drain over water and lava containers that returns only water. And a check that a simulated multi-container fill leaves every real slot unchanged.

@@ -2,8 +2,10 @@
  * Presents the fluid containers held in a cargo inventory as one fluid handler with a flat list of
  * tanks. Tank indexes run through the slots in order, each container adding its own tank count.
  * Filling and draining work on a one-item copy of a container, then place the changed container
- * back in its slot or, when it cannot stay there, into another slot that accepts it. Simulated
- * actions follow the same steps but skip the final write.
+ * back in its slot or, when it cannot stay there, into another slot that accepts it. One call keeps
+ * going through containers until the request is met or nothing more fits or comes out. Simulated
+ * actions follow the same steps against a scratch copy of the cargo, so later steps see earlier
+ * moves while the real slots stay as they are.
  */
 package com.brirera.shincolle.inventory;
 
@@ -35,6 +37,53 @@
     private record Tank(IFluidHandler handler, int tank) {}
 
     /**
+     * Stand-in inventory for simulated actions: copies of the cargo stacks that later steps may
+     * change freely, while slot limits and item rules still come from the real cargo.
+     */
+    private static final class Scratch implements IItemHandlerModifiable {
+        private final IItemHandlerModifiable real;
+        private final ItemStack[] stacks;
+
+        Scratch(IItemHandlerModifiable real) {
+            this.real = real;
+            this.stacks = new ItemStack[real.getSlots()];
+            for (int slot = 0; slot < stacks.length; slot++) stacks[slot] = real.getStackInSlot(slot).copy();
+        }
+
+        @Override public int getSlots() { return stacks.length; }
+        @Override public ItemStack getStackInSlot(int slot) { return stacks[slot]; }
+        @Override public void setStackInSlot(int slot, ItemStack stack) { stacks[slot] = stack.copy(); }
+        @Override public int getSlotLimit(int slot) { return real.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return real.isItemValid(slot, stack); }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (stack.isEmpty() || !isItemValid(slot, stack)) return stack;
+            ItemStack existing = stacks[slot];
+            int room = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+            if (!existing.isEmpty()) {
+                if (!ItemStack.isSameItemSameComponents(stack, existing)) return stack;
+                room -= existing.getCount();
+            }
+            if (room <= 0) return stack;
+            int moved = Math.min(room, stack.getCount());
+            if (!simulate) stacks[slot] = stack.copyWithCount(existing.getCount() + moved);
+            return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack existing = stacks[slot];
+            if (amount <= 0 || existing.isEmpty()) return ItemStack.EMPTY;
+            // While the slot is untouched the real cargo decides; changed slots follow plain counts.
+            if (ItemStack.matches(existing, real.getStackInSlot(slot)) && real.extractItem(slot, amount, true).isEmpty()) return ItemStack.EMPTY;
+            int moved = Math.min(amount, existing.getCount());
+            if (!simulate) stacks[slot] = moved == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - moved);
+            return existing.copyWithCount(moved);
+        }
+    }
+
+    /**
      * Maps a combined index to a slot's handler and a local tank. Example: slot 0 has 2 tanks and
      * slot 2 has 3; index 3 is not below 2, so it drops to 1 and resolves to tank 1 of slot 2's
      * container. Indexes beyond the total throw.
@@ -59,43 +108,57 @@
      * is empty or allowed there; otherwise looks for the first other slot that would take the
      * whole result in a simulated insert, or returns -1 when none will.
      */
-    private int outputSlot(int source, ItemStack output) {
-        if (inventory.getStackInSlot(source).getCount() == 1 && (output.isEmpty() || inventory.isItemValid(source, output))) return source;
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            if (slot != source && inventory.insertItem(slot, output, true).isEmpty()) return slot;
+    private static int outputSlot(IItemHandlerModifiable target, int source, ItemStack output) {
+        if (target.getStackInSlot(source).getCount() == 1 && (output.isEmpty() || target.isItemValid(source, output))) return source;
+        for (int slot = 0; slot < target.getSlots(); slot++) {
+            if (slot != source && target.insertItem(slot, output, true).isEmpty()) return slot;
         }
         return -1;
     }
 
     /** Replaces the source container in place, or moves one item out and stores the result elsewhere. */
-    private void commit(int source, int destination, ItemStack output) {
-        if (source == destination) inventory.setStackInSlot(source, output);
+    private static void commit(IItemHandlerModifiable target, int source, int destination, ItemStack output) {
+        if (source == destination) target.setStackInSlot(source, output);
         else {
             // Removes one container from the source stack and puts its changed copy into the
             // destination.
-            inventory.extractItem(source, 1, false);
-            inventory.insertItem(destination, output, false);
+            target.extractItem(source, 1, false);
+            target.insertItem(destination, output, false);
         }
     }
 
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
         if (resource.isEmpty()) return 0;
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack copy = inventory.getStackInSlot(slot).copyWithCount(1);
+        IItemHandlerModifiable target = action.execute() ? inventory : new Scratch(inventory);
+        FluidStack remaining = resource.copy();
+        int total = 0;
+        // Fills one container per round, so a resource larger than one container spreads over as
+        // many as will take it.
+        while (!remaining.isEmpty()) {
+            int accepted = fillOne(target, remaining);
+            if (accepted <= 0) break;
+            total += accepted;
+            remaining.shrink(accepted);
+        }
+        return total;
+    }
+
+    /** Fills the first container that takes any of resource and stores the result in target. */
+    private static int fillOne(IItemHandlerModifiable target, FluidStack resource) {
+        for (int slot = 0; slot < target.getSlots(); slot++) {
+            ItemStack copy = target.getStackInSlot(slot).copyWithCount(1);
             IFluidHandlerItem handler = FluidUtil.getFluidHandler(copy).orElse(null);
             if (handler == null) continue;
-            // The copy is filled for real because it is not yet in the inventory; whether the
-            // change is kept depends only on the commit below.
+            // The copy is filled for real because it is not yet in the target; for simulations the
+            // target is itself a scratch copy, so the commit below never reaches the real cargo.
             int accepted = handler.fill(resource, IFluidHandler.FluidAction.EXECUTE);
             if (accepted <= 0) continue;
-            int out = outputSlot(slot, handler.getContainer());
+            int out = outputSlot(target, slot, handler.getContainer());
             // A slot is skipped, and the next container tried, when the result has nowhere to go
             // or one item cannot be taken from the source.
-            if (out < 0 || inventory.extractItem(slot, 1, true).isEmpty()) continue;
-            if (action.execute()) commit(slot, out, handler.getContainer());
-            // Returns after the first container that accepts any fluid, so one call fills at most
-            // one container even if the rest of the resource is left over.
+            if (out < 0 || target.extractItem(slot, 1, true).isEmpty()) continue;
+            commit(target, slot, out, handler.getContainer());
             return accepted;
         }
         return 0;
@@ -111,22 +174,37 @@
 
     /**
      * Shared by both public drain methods: a null resource drains any fluid up to amount,
-     * otherwise only fluid matching resource. Like fill, it stops at the first container that
-     * gives anything, so a request larger than one container returns only that container's share.
+     * otherwise only fluid matching resource. Like fill, it keeps taking from containers until
+     * amount is met or none gives more; once a first fluid comes out, later containers must give
+     * that same fluid, so the result is always a single fluid.
      */
     private FluidStack drain(FluidStack resource, int amount, IFluidHandler.FluidAction action) {
         if (amount <= 0) return FluidStack.EMPTY;
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack copy = inventory.getStackInSlot(slot).copyWithCount(1);
+        IItemHandlerModifiable target = action.execute() ? inventory : new Scratch(inventory);
+        FluidStack total = FluidStack.EMPTY;
+        while (total.getAmount() < amount) {
+            FluidStack filter = total.isEmpty() ? resource : total;
+            FluidStack drained = drainOne(target, filter, amount - total.getAmount());
+            if (drained.isEmpty()) break;
+            if (total.isEmpty()) total = drained.copy();
+            else total.grow(drained.getAmount());
+        }
+        return total;
+    }
+
+    /** Drains the first container that gives anything and stores the result in target. */
+    private static FluidStack drainOne(IItemHandlerModifiable target, FluidStack filter, int amount) {
+        for (int slot = 0; slot < target.getSlots(); slot++) {
+            ItemStack copy = target.getStackInSlot(slot).copyWithCount(1);
             IFluidHandlerItem handler = FluidUtil.getFluidHandler(copy).orElse(null);
             if (handler == null) continue;
-            FluidStack drained = resource == null
+            FluidStack drained = filter == null
                 ? handler.drain(amount, IFluidHandler.FluidAction.EXECUTE)
-                : handler.drain(resource, IFluidHandler.FluidAction.EXECUTE);
+                : handler.drain(filter.copyWithAmount(amount), IFluidHandler.FluidAction.EXECUTE);
             if (drained.isEmpty()) continue;
-            int out = outputSlot(slot, handler.getContainer());
-            if (out < 0 || inventory.extractItem(slot, 1, true).isEmpty()) continue;
-            if (action.execute()) commit(slot, out, handler.getContainer());
+            int out = outputSlot(target, slot, handler.getContainer());
+            if (out < 0 || target.extractItem(slot, 1, true).isEmpty()) continue;
+            commit(target, slot, out, handler.getContainer());
             return drained;
         }
         return FluidStack.EMPTY;
